When a member submits a feedback or custom form with a required question left empty, the only signal is a snackbar naming the question. On a long form that question can be far off screen, and nothing in the list itself shows which answer box needs filling, so the member has to scroll and hunt for it by its text. Submitting should bring the first unanswered required field into view and mark its answer box as required. The mark should survive scrolling and recycling, and it should go away once the member types a real answer.

Today `collectAnswers` walks the fields in order and trims each entry of `answers`. At the first field whose required flag is "1" and whose trimmed answer is empty, it calls `AppUtils.showSnackbar(root, "Please answer: " + field.getQuestion(), 0)` and returns null. It has no effect on the list. The adapter does not hold the RecyclerView, and the rows have no state that says "this one is missing". Whatever the member was looking at stays on screen, even when the missing field is many rows away.

Rows are recycled and the typed text already lives in the `answers` array rather than in the views. The missing mark has to follow the same rule. If I only called `setError` on whichever EditText happened to be on screen, it would be lost when the row scrolls away, and it could reappear on an unrelated row that reuses the holder. So the adapter keeps the position of the missing field in a private `missingPosition`, with -1 (`NO_MISSING_FIELD`) meaning none. `onBindViewHolder` derives the error from it every time: "This answer is required" for that position and null for every other row. The null also clears any error a recycled holder carries from its earlier row.

The error is set after `setText` in bind. Editing a TextView's text hides its error, and `setText` there already fires the watcher. The existing comment about setting `position` before `setText` still holds, and I leave it as it is.

To bring the field into view, the adapter needs its RecyclerView. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and drop that reference is the standard adapter hook. It means the callers, which only hold `activity.formList` or `formList` and pass `mainContainer` as `root`, need no new argument. Passing the list into `collectAnswers` would change a signature two screens rely on. The `root` view is only a snackbar anchor and is probably not the list, so it can't be used for scrolling. A small `markMissing` helper records the new position, calls `notifyItemChanged` for the row that lost the mark and for the row that gained it, and calls `scrollToPosition` when a field is marked and the list is attached. On success, `collectAnswers` calls `markMissing(NO_MISSING_FIELD)`, so no stale mark outlives a complete form.

The mark also has to clear as the member types. In `afterTextChanged`, once the row being edited is `missingPosition` and the new text trims to something non-empty, `missingPosition` goes back to `NO_MISSING_FIELD`. The trim matches what `collectAnswers` checks. Typing only spaces keeps the mark, because "  " would still stop the next submit at that field. The EditText hides its own error as soon as it is edited. So if the member types only spaces and then empties the box again, the mark is still in `missingPosition` and returns on the next bind, which matches what a submit would say.

Here is an example. Take a form of ten fields where field 8 is required and blank, and the list is scrolled to the top. Now `collectAnswers` shows "Please answer: " plus the question, returns null, and the list stays at the top. With the change, it shows the same snackbar and returns null, the list scrolls so row 8 is on screen, and that row's answer box shows "This answer is required". If the member types "ok", `missingPosition` resets. The next `collectAnswers` then returns all ten answers, and the final `markMissing(NO_MISSING_FIELD)` finds nothing to rebind.

A second example: the member types "   " into field 8 instead. `answers[7]` becomes "   ", which trims to empty, so the mark stays. The next submit stops at the same field and calls `markMissing` with the same position. `previous` equals the new position, so only that row is rebound and scrolled to.

The return values, the snackbar text and the order of checks stay as they are. The visible differences are the scroll and the error on the answer box. I update the javadoc of `collectAnswers` to say so. A test should pin down several behaviours. A null result leaves the error on exactly that position's EditText after bind. Other positions bind with a null error. Non-blank typing clears the mark, and blank or space-only typing does not. A recycled holder moved from the missing row to another row loses the error.

@@ -34,6 +34,11 @@
     public final Context context;
     public final List<SessionFeedbackFormDO.FormDataDO> fields;
     public final String[] answers;
+    private static final int NO_MISSING_FIELD = -1;
+    /** Position of the required field the last collectAnswers found empty, or NO_MISSING_FIELD. */
+    private int missingPosition = NO_MISSING_FIELD;
+    /** The list this adapter is attached to, so a missing answer can be scrolled into view. */
+    private RecyclerView recyclerView;
 
     public FormFieldsAdapter(Context context, List<SessionFeedbackFormDO.FormDataDO> fields) {
         this.context = context;
@@ -46,7 +51,10 @@
             answers[i] = fields.get(i).getAnswer() == null ? "" : fields.get(i).getAnswer();
     }
 
-    /** Each field's id and answer, or null after telling (on root) of the first required field left empty. */
+    /**
+     * Each field's id and answer, or null after telling (on root) of the first required field left
+     * empty; that field is then scrolled into view and its answer box marked as required.
+     */
     public SessionFeedbackAnswerBaseDO collectAnswers(View root) {
         SessionFeedbackAnswerBaseDO collected = new SessionFeedbackAnswerBaseDO();
         collected.setAnswers(new ArrayList<>());
@@ -58,6 +66,7 @@
             // checked.
             if ("1".equals(field.getRequired()) && answer.isEmpty()) {
                 AppUtils.showSnackbar(root, "Please answer: " + field.getQuestion(), 0);
+                markMissing(i);
                 return null;
             }
             SessionFeedbackAnswerBaseDO.Answer item = new SessionFeedbackAnswerBaseDO.Answer();
@@ -65,7 +74,24 @@
             item.setAnswer(answer);
             collected.getAnswers().add(item);
         }
+        markMissing(NO_MISSING_FIELD);
         return collected;
+    }
+
+    /**
+     * Remembers which field is missing its answer, rebinds the rows that lose or gain the mark, and
+     * brings a newly marked field into view.
+     */
+    private void markMissing(int position) {
+        int previous = missingPosition;
+        missingPosition = position;
+        if (previous != NO_MISSING_FIELD && previous != position)
+            notifyItemChanged(previous);
+        if (position != NO_MISSING_FIELD) {
+            notifyItemChanged(position);
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -87,11 +113,26 @@
         // before.
         holder.position = position;
         holder.answer.setText(answers[position]);
+        // After setText, because editing the text hides an error; the mark lives in missingPosition,
+        // so a recycled holder also loses an error left from the row it showed before.
+        holder.answer.setError(position == missingPosition ? "This answer is required" : null);
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public final class FieldHolder extends RecyclerView.ViewHolder implements TextWatcher {
@@ -123,6 +164,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             answers[position] = s.toString();
+            // Same test as collectAnswers: only an answer that is not blank once trimmed lifts the mark.
+            if (position == missingPosition && !s.toString().trim().isEmpty())
+                missingPosition = NO_MISSING_FIELD;
         }
     }
 }
